While the settings in use are cache-served, every network event that reports a connection starts another settings fetch. A device that keeps reporting "connected" without ever going offline can therefore send a burst of identical requests, even while an earlier one is still running or has just failed. Please space these re-fetches out. The first connected event should still fetch at once. Later ones should be ignored until a wait has passed, ten seconds at first and doubling up to five minutes. A reported loss of connection, or a network event arriving when settings are no longer cache-served, should start this over.

The network callback is the default branch of `invoke`. It casts its argument to `NetworkState` and calls `settingsProvider.fetchSettings()` whenever `settingsProvider.loadedFromCache` is true and `networkState.isConnected()` is true. Those two conditions are the whole decision. Nothing remembers that a fetch was started a moment ago, and the comment above the condition says as much: every connected event while the flag is still set starts another fetch.

The flag stays set for longer than one event. The error callback sets `loadedFromCache` when the error is a `NoInternetConnectionException`, and the success callback sets it back to false when settings arrive. Between a re-fetch starting and its result coming back, the flag is still true. Any connected event in that gap passes the same test and starts a second request for the same settings.

The other bad case is a connection that is reported as up but does not really carry traffic. The re-fetch fails, and if the failure is again a `NoInternetConnectionException`, the flag is simply set again. From then on each connected event costs a request that is likely to fail like the last one. How often such events arrive depends on the code that produces `NetworkState`, which I have not checked, but a change of network type or signal is probably enough.

What I want to keep is the immediate reaction when connectivity returns, because that is the purpose of this callback. So a plain fixed interval between fetches is not good enough: it would also delay the fetch after a genuine outage. A disconnected event is the natural signal to tell the two situations apart. After one, the next connected event should fetch at once; without one, repeated connected events are just repetition and can wait.

For the repeated events I choose a wait that grows: ten seconds after the first re-fetch, doubling after each further one, with a limit of five minutes. Ten seconds is long enough to absorb a burst and to let most requests finish, and short enough that a connection which starts working soon is picked up by a later event. The doubling matters for the connection that never works, where a constant ten seconds would still allow a steady run of failing requests.

A simpler rule would be to fetch only on the change from disconnected to connected and ignore all other connected events. I reject that because a single failed re-fetch on a poor connection would then leave the cached settings in place until the device went offline and came back. With a growing wait, a later connected event still gets its chance. Another option is to clear `loadedFromCache` when the re-fetch starts, but then the flag would no longer say where the current settings came from, and a request with no result would end the retries for good.

The state lives on the callback instance, as a wait and the time of the latest re-fetch. `SettingsProvider` passes `new SettingsCallback(this,4)` for this role, and that object probably serves one long subscription, so its fields last as long as the pacing needs them. `DistanceProvider` and `ShakeDetectionsProvider` construct kind 3 instances, which do not reach this branch, and the constructor keeps its two parameters, so those callers are unaffected. Instances of other kinds carry two unused long values, which is acceptable.

Take a cached start with connected events at 0, 4, 12 and 25 seconds, no disconnect between them, and the flag true throughout. The present condition is true all four times, so there are four fetches. With the pacing, the event at 0 finds a wait of zero and fetches, and the wait becomes 10 seconds. The event at 4 is ignored. The one at 12 fetches and raises the wait to 20 seconds. The one at 25 is only 13 seconds after that fetch, so it is ignored. Two fetches remain.

Now put a disconnected event at 5 seconds and a connected one at 6. Today the disconnected event does nothing and the connected one fetches. With the pacing, the disconnected event sets the wait to zero, so the connected event at 6 fetches as well, although only 6 seconds have passed since the first. A connection that really drops and returns rapidly is therefore not slowed down, and I accept that: each return is new information, and delaying it would weaken the feature.

A successful load also has to end the waiting. It happens in a different instance, the one with kind 2, which clears `loadedFromCache` but has no access to the pacing fields of the network callback. I do not want a link between the two only for this. Instead, the network callback treats any event that finds the flag false as a reason to start over. If settings load and then fall back to the cache with no network event in between, the old wait still applies, which at worst means five minutes from the last re-fetch.

The time source should be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by time synchronisation, and a backward jump would stretch the wait for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour is past any wait. The boundary is that an event exactly at the end of the wait counts as due, since only a strictly smaller elapsed time is refused.

I do not know which thread delivers the network events, so the decision and the update of both fields belong in one synchronized method. Otherwise two simultaneous connected events could both see a wait of zero and both fetch. The call to `fetchSettings()` itself stays outside the lock, because it may run callbacks straight away and there is no reason to hold anything while it does. Recording the attempt before the call also means an event raised during the fetch already sees the new wait.

There is a cost to be honest about. An ignored event is not remembered, and no timer fires when the wait ends, so the next attempt needs another network event. If the only further event arrives 8 seconds after a failed re-fetch, the cached settings stay until something else is reported. Scheduling a delayed fetch would close that gap, but it needs a scheduler and a way to cancel it with the subscription, which is more than this callback should own. The short first wait keeps the gap small.

Tests should drive a kind 4 callback with a controlled clock and count the fetches. They should pin down the immediate first fetch, refusal just below 10 seconds and acceptance at exactly 10, the doubling, and the cap: after 160 seconds the next wait is 300, not 320. They should also cover the fresh start after a disconnected event and after an event with `loadedFromCache` false, and that no event fetches while that flag is false. Four existing comments describe the old retry rule or the role of the flag, so they need to tell the new story as well.

@@ -2,12 +2,14 @@
  * Plays one role in its SettingsProvider's settings pipeline, chosen by kind. Kind 0 stores
  * fetched settings in the local database, and kind 1 turns a fetch error into the cached row or
  * the defaults. Kind 2 publishes successfully loaded settings, kind 3 logs them, and any other
- * kind re-fetches on reconnect. invoke routes kinds 0, 2 and 3 through handleSettings, which
- * switches on the same kind again.
+ * kind re-fetches on reconnect, with a growing wait between re-fetches while the connection stays
+ * up. invoke routes kinds 0, 2 and 3 through handleSettings, which switches on the same kind
+ * again.
  */
 package app.journey;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import app.database.dao.SettingsDao;
 import pl.selralor.core.models.NetworkState;
@@ -18,9 +20,22 @@
 import util.AnalyticsLogger;
 
 public final class SettingsCallback extends w5.k_2 implements kotlin.jvm.functions.Function1 {
+    // Wait after the first re-fetch before another connected event may start the next one.
+    private static final long MIN_REFETCH_WAIT_MS = 10_000L;
+    // The wait doubles with every further re-fetch until it reaches this limit.
+    private static final long MAX_REFETCH_WAIT_MS = 5 * 60_000L;
+
     // Selects which of the settings callbacks this instance acts as.
     public final int kind;
     public final SettingsProvider owner;
+
+    // Pacing state of the network callback, guarded by this. The other kinds never touch it.
+    // Wait that has to pass after lastRefetchAt. Zero lets the next connected event re-fetch at
+    // once.
+    private long refetchWaitMs = 0L;
+    // SystemClock.elapsedRealtime() at the latest re-fetch. Has no meaning while refetchWaitMs is
+    // zero.
+    private long lastRefetchAt = 0L;
 
     public SettingsCallback(SettingsProvider owner, int kind) {
         super(1);
@@ -43,8 +58,9 @@
                 SettingsEntity settingsEntity = null;
                 AnalyticsLogger.logInfo(settingsProvider, "SettingsProvider: loaded settings from local DB", null);
                 // Only a NoInternetConnectionException marks the result as cache-served. The
-                // network callback uses that flag to retry once connectivity returns, so other
-                // errors leave it false and no retry happens.
+                // network callback uses that flag to retry on connected events, at once after an
+                // outage and with a growing wait while the connection stays up. Other errors leave
+                // it false and no retry happens.
                 settingsProvider.loadedFromCache = error instanceof NoInternetConnectionException;
                 SettingsDao settingsDao = settingsProvider.settingsRepository.settingsDao;
                 settingsDao.getClass();
@@ -100,16 +116,60 @@
             default: {
                 NetworkState networkState = (NetworkState) obj;
                 i5.d_2.h(networkState, "networkState");
-                // Re-fetches only when the current settings came from the cache and the network
-                // reports connected. Every connected event while the flag is still set starts
-                // another fetch.
-                if (settingsProvider.loadedFromCache && networkState.isConnected()) {
+                // Re-fetches only when the current settings came from the cache, the network
+                // reports connected and the wait since the previous re-fetch is over. The fetch
+                // itself runs outside the lock that shouldRefetch takes.
+                if (shouldRefetch(networkState)) {
                     settingsProvider.fetchSettings();
                 }
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a network event starts a re-fetch, and records the re-fetch if it does.
+     *
+     * The first connected event after an outage always passes. Further connected events pass only
+     * once the current wait is over, and each one that passes makes the next wait longer. An event
+     * that is turned down is not remembered, so the next attempt needs another connected event.
+     */
+    private synchronized boolean shouldRefetch(NetworkState networkState) {
+        // Without a connection, or with settings that are not cache-served, there is nothing to
+        // retry. Either case also ends the current series of re-fetches.
+        if (!owner.loadedFromCache || !networkState.isConnected()) {
+            refetchWaitMs = 0L;
+            return false;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefetchDue(now)) {
+            return false;
+        }
+
+        refetchWaitMs = nextRefetchWait(refetchWaitMs);
+        lastRefetchAt = now;
+        return true;
+    }
+
+    /**
+     * True when no wait is set or when at least refetchWaitMs has passed since lastRefetchAt.
+     */
+    private boolean isRefetchDue(long now) {
+        return refetchWaitMs == 0L || now - lastRefetchAt >= refetchWaitMs;
+    }
+
+    /**
+     * Returns the wait that follows previousWaitMs: the minimum after zero, otherwise twice as
+     * long, but never more than the maximum.
+     */
+    private static long nextRefetchWait(long previousWaitMs) {
+        if (previousWaitMs == 0L) {
+            return MIN_REFETCH_WAIT_MS;
+        }
+        return Math.min(previousWaitMs * 2L, MAX_REFETCH_WAIT_MS);
     }
 
     /**
@@ -143,7 +203,8 @@
             case 2:
                 AnalyticsLogger.logInfo(settingsProvider, "SettingsProvider: loaded settings", null);
                 // Clearing the flag stops the network callback from re-fetching after a successful
-                // load.
+                // load. The next network event that finds it cleared also resets the wait between
+                // re-fetches.
                 settingsProvider.loadedFromCache = false;
                 settingsProvider.settingsSubject.e(settings);
                 return;
